Both native ad units report a value every time a paid event arrives, but the app only passes each value on to analytics and then forgets it. Nothing on the device can say what the language unit or the onboarding unit has brought in since the app started, so the two placements cannot be compared locally. Make it possible to ask, for each native unit, how many paid events it has had in this process and what they add up to. Amounts in different currencies must stay separate. What analytics receives must not change.

The two native callbacks each override adPaid in the same shape: they call super, then hand the micros, the currency code and the precision type to AnalyticsManager.onAdPaid under a fixed unit id. After that call the AdValue goes out of scope. Nothing in these handlers keeps a count or a sum, so a question as simple as "has the onboarding native paid anything yet in this run" has no answer inside the app. The information passes through this object and is dropped.

This object is the natural place to hold the tally, because it already owns both callbacks and knows which unit each belongs to. I could ask AnalyticsManager to do the summing instead, but it receives the unit id only as a string and its job here is forwarding. Whether it retains anything would have to be checked, and tying a local figure to the analytics path would make the two harder to change separately. A small record kept beside the callbacks needs nothing from outside.

The key for a unit should be its alias. Each factory takes the alias as a parameter, so it is in scope inside the callback, whereas adPaid itself receives only the value. The aliases are currently bare literals at the two creation calls, "native_ob" and "native_language". Once a caller has to pass one in to get a total, a mistyped literal would quietly look like a unit with no revenue. I therefore give both names public constants and use those same constants when the units are created, keeping the string values exactly as they are.

Currency is the part that is easy to get wrong. An AdValue carries its own currency code, and nothing in the handler promises that every event for a unit uses the same one. Adding micros across currencies would produce a number that means nothing, so the total for a unit is a map from currency code to a count and a sum. I return all the currencies together and leave any conversion to the caller, since there is no exchange rate here to apply.

Take the onboarding unit receiving three events: 1200 micros in USD, 800 micros in USD and 500 micros in EUR. Today each one results in an onAdPaid call and nothing else remains afterwards. With the tally, the same three calls go out with the same arguments, and asking for the onboarding alias then gives USD with 2 events and 2000 micros, and EUR with 1 event and 500 micros. Asking for the language alias at that moment gives an empty map, because none of those events belonged to it.

An empty map is also the answer for an alias that has never been recorded, which includes "inters_all". The interstitial is created from an id, an alias and an interval, and the paid handlers here belong to the native units, so I say plainly in the documentation that only native units are counted. Returning empty rather than throwing suits a query that may well be made before the first ad has shown. A zero-value event still counts as an event, which seems right for something named after paid events rather than earnings.

On threading, I do not want to rely on which thread delivers adPaid or which one reads the totals. Both the recording and the reading synchronize on the object, and the reader gets a copy of the inner map holding immutable entries, so a caller can keep the result without seeing it move. The work under the lock is a lookup and an addition, so the cost is negligible. The backing map is declared at the top of the object, ahead of the units, so it is initialized before any callback that writes to it can exist.

Recording happens after the analytics call in both handlers, so the forwarding keeps its place and its arguments, including the fixed unit ids. The totals live in memory only and start from nothing with each process; I do not write them to AppPreferences, because that would introduce a stored format and a question of when to reset it. The precision type is still sent to analytics but is not kept in the total, so the sum may include estimated values, and the comment on the type should say so. The opening comment of the source also describes what the callbacks do with paid events, so it needs a sentence about the totals.

A test should pin down that two events in one currency are summed and counted, that a second currency gets its own entry, and that one unit's events never appear under the other's alias. It should also check that a map obtained earlier does not change when a later event arrives, and that an unknown alias gives an empty result. CategoryActivity shows interstitials through intersAllPool and IntroActivity takes its ad from nativeOBAdPool; neither call is affected, since the pools keep their names and the units keep their ids and aliases.

@@ -2,7 +2,9 @@
  * Builds the app's ad units and the pools that serve them: a native unit for the language screen,
  * a native onboarding unit and an interstitial unit. Both native units get a callback that logs
  * load failures, calls AppOpenManager.disableAppOpenResumeOnce on click, and forwards paid-event
- * values to AnalyticsManager. Each pool wraps one unit with the Alternative load strategy and an
+ * values to AnalyticsManager. The paid events of the native units are also summed in memory, per
+ * unit and currency, and can be read with paidTotals.
+ * Each pool wraps one unit with the Alternative load strategy and an
  * AppPreferences value, all read once when AdProvider is first accessed.
  */
 package garrolor.prank.funnyprank.sound.ads
@@ -23,6 +25,40 @@
 import com.google.android.gms.ads.AdValue
 
 object AdProvider {
+    /** Aliases of the native units, as accepted by [paidTotals]. */
+    const val ALIAS_NATIVE_LANGUAGE = "native_language"
+    const val ALIAS_NATIVE_OB = "native_ob"
+
+    /**
+     * Paid events of one unit in one currency. [valueMicros] is the plain sum of the reported
+     * values, whatever their precision type, so it may include estimates.
+     */
+    data class PaidTotal(val events: Int, val valueMicros: Long)
+
+    // Unit alias -> currency code -> total. Values in different currencies are never added up.
+    // Declared before the units so that it exists before any callback can write to it.
+    private val paidTotalsByAlias = HashMap<String, MutableMap<String, PaidTotal>>()
+
+    /**
+     * Returns what the native unit with the given alias has been paid since the process started,
+     * keyed by currency code. The map is a snapshot: later paid events do not change it.
+     *
+     * Only native units are counted. An alias without paid events gives an empty map.
+     */
+    @Synchronized
+    fun paidTotals(alias: String): Map<String, PaidTotal> =
+        paidTotalsByAlias[alias]?.toMap() ?: emptyMap()
+
+    @Synchronized
+    private fun recordPaid(alias: String, value: AdValue) {
+        val byCurrency = paidTotalsByAlias.getOrPut(alias) { HashMap() }
+        val current = byCurrency[value.currencyCode] ?: PaidTotal(0, 0L)
+        byCurrency[value.currencyCode] = PaidTotal(
+            current.events + 1,
+            current.valueMicros + value.valueMicros
+        )
+    }
+
     private fun createNativeLanguage(adUnit: String, alias: String) = NativeAdUnit(adUnit, alias, object : AdCallback() {
         override fun adFailed(adUnitId: String, error: AdError) {
             // Both native callbacks log under the same tag, so the alias is what tells the two
@@ -39,14 +75,15 @@
             super.adPaid(value)
             // adPaid gets no unit id, so each factory passes its own fixed id string.
             AnalyticsManager.onAdPaid("YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", value.valueMicros ,value.currencyCode ,value.precisionType)
+            recordPaid(alias, value)
         }
 
     })
 
     // Units are created before the pools that hold them.
-    private val nativeOBAdUnit = createNativeOB("YOUR_NATIVE_OB_AD_UNIT_ID","native_ob")
+    private val nativeOBAdUnit = createNativeOB("YOUR_NATIVE_OB_AD_UNIT_ID",ALIAS_NATIVE_OB)
     private val intersAllAdUnit = createInters("YOUR_INTERS_ALL_AD_UNIT_ID","inters_all")
-    private val nativeLanguageAdUnit = createNativeLanguage("YOUR_NATIVE_LANGUAGE_AD_UNIT_ID","native_language")
+    private val nativeLanguageAdUnit = createNativeLanguage("YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",ALIAS_NATIVE_LANGUAGE)
     private fun createNativeOB(adUnit: String, alias: String) = NativeAdUnit(adUnit, alias, object : AdCallback() {
         override fun adFailed(adUnitId: String, error: AdError) {
             Log.e("@@@XXX", String.format("alias: %s ,domain: %s, code: %d, message: %s", alias, error.domain, error.code, error.message))
@@ -62,6 +99,7 @@
         override fun adPaid(value: AdValue) {
             super.adPaid(value)
             AnalyticsManager.onAdPaid("YOUR_NATIVE_OB_AD_UNIT_ID", value.valueMicros ,value.currencyCode ,value.precisionType)
+            recordPaid(alias, value)
         }
 
     })
